The room RTC controller lets an app subscribe to, unsubscribe from, or set the playback volume of only one remote member per call. Screens that show or play several members must loop by hand, and when the visible set changes they must work out who left and who arrived, or needlessly interrupt members who stay.

Callers should be able to do these things for a group of members at once. They should also be able to move from one set of subscribed members to another, leaving members in both sets untouched, for main and sub streams of audio and video, with a result per affected member. Existing calls and implementers must keep working.

The remote stream part of NERoomRtcController is strictly per member. subscribeRemoteAudioStream takes one userUuid and returns one Int, and so do its unsubscribe counterpart, the audio sub stream pair and the video sub stream pair. The main video pair differs only in also taking an NEVideoStreamType. adjustUserPlaybackSignalVolume takes one user ID and one volume. Nothing in this family accepts more than one member.

A room is by nature a place with several members, so the usual caller is probably a gallery or a list of speakers rather than a single tile. Such a caller has to write the loop, decide where to keep each return code, and choose what to do when the same ID turns up twice. None of that is hard, but it is the same work for every stream kind, and it is easy to drop the codes on the way.

The more awkward case is changing the set. Suppose members a, b and c are subscribed and the screen moves on to b, c and d. The simple route through the present methods is to unsubscribe all three and subscribe the new three, which is six calls, and b and c are torn down and set up again for nothing. The careful route is two set differences in the caller, repeated for each kind of stream. That difference belongs next to the operations it drives, and it is the main reason I want this in the interface.

I therefore want two layers. For each of the four stream kinds there is a plural subscribe and a plural unsubscribe that take a collection of IDs and return a map from user ID to return code. On top of each pair sits a switch method that takes the current IDs and the target IDs. Playback volume gets a plural form too, but there each member has their own value, so it takes a map of ID to volume instead of a collection and one number.

The hard constraint is compatibility. NERoomContext exposes the controller as rtcController with this interface type, and RtcControllerImpl implements the interface. A new abstract member would stop that class from compiling. So every new method has a body written purely in terms of the single-member methods that implementers already supply. The implementation inherits them without change, and it can still override one later if a cheaper grouped call becomes available underneath. A hand-written Java implementer might be affected depending on how the build handles interface defaults, which still has to be checked, though I expect none.

Extension functions would also leave implementers alone. I prefer members here because they sit beside the operations they group, read naturally from Java, and stay overridable. I also keep the existing names for single calls and give the grouped ones distinct plural names, so no present call site gains a second candidate during overload resolution.

For the result I considered a single Int, as the neighbouring methods return. That would mean either picking one member's code or deciding which value counts as success, and these declarations only describe the Int as a return code or operation result. A map of raw codes avoids inventing that rule. It also tells the caller exactly which member needs another attempt, something a collapsed number cannot do.

The switch methods can also return one map. A user released by a switch is in the current set and not in the target, while a user newly subscribed is in the target and not in the current set. No ID can be in both differences, so joining the two maps never overwrites a code. Members who stay are absent from the result, because no call was made for them and there is no code to report.

Order matters a little. The shared helper evaluates the unsubscribe side first and the subscribe side second. Releasing first means that a switch between equally large sets never asks for more simultaneous subscriptions than the larger set holds, assuming the releases succeed. Within each side the IDs go in the order the caller supplied, since toSet keeps the iteration order of its source.

With concrete values, switching audio from a, b, c to b, c, d makes exactly two calls: unsubscribeRemoteAudioStream for a, then subscribeRemoteAudioStream for d. The result has the keys a and d with whatever those calls returned. Subscribing a list holding a, a and b makes two calls instead of the three a plain loop would make, because duplicates collapse first. Passing volumes of 30 for a and 100 for b calls adjustUserPlaybackSignalVolume once with each pair and returns two codes.

The edges follow from the same code. An empty collection makes no call and gives an empty map. Switching between equal sets also does nothing. An empty current set turns a switch into a plain subscribe, and an empty target turns it into a plain unsubscribe. A code that signals failure does not stop the loop, so later members are still tried. An exception from a single call would still propagate, just as it does for a caller's own loop, and I do not add any rollback.

Main video needs one decision of its own. The single methods take a stream type on both subscribing and unsubscribing, so the switch uses one type for both sides. It therefore covers a change of members at the same quality, not a change of quality for a member who stays; that member is skipped, as the comment has to say plainly. Taking a type per member would make a changed type produce two calls and two codes for one ID, which breaks the simple result, so I leave quality changes to the existing calls.

The controller interface holds no record of who is subscribed, and I do not want a default method to pretend otherwise. The caller passes the current set, and the comments describe it as the IDs already subscribed. If a release comes back with a failure code, the caller can keep that ID in the set it passes next time, and the helper will try the release again. The class comment should describe the grouped and switching methods too, since it currently speaks only of return codes given back as an Int and of results through callbacks.

A test should use a recording implementation whose single-member methods log the call and return a distinct code per user. It should pin the overlap case above, including the release-before-subscribe order and the absence of b and c from both the log and the result. It should also cover duplicates, empty input, a failure code in the middle of a group, and each stream kind reaching its own pair of methods, because mixing up main and sub streams is the likeliest slip in code this repetitive. For main video it should check that the requested stream type arrives on both sides.

@@ -19,6 +19,12 @@
  * true when unmuting. The remote render and canvas setters take the user ID last, unlike the
  * subscribe methods, so mind argument order. Volumes documented here run from 0 to 100, and effect
  * positions and durations are in milliseconds.
+ *
+ * The plural remote methods, such as subscribeRemoteAudioStreams, act on several members and give
+ * back one return code per user ID. The switchRemote methods move from one set of subscribed
+ * members to another: members only in the current set are unsubscribed first, members only in the
+ * target set are subscribed next, and members in both are left alone. The controller keeps no
+ * record of subscriptions for them, so the caller passes the current set.
  */
 interface NERoomRtcController : NERoomRtcBaseController {
 
@@ -259,6 +265,17 @@
     fun subscribeRemoteAudioStream(userUuid: String): Int
 
     /**
+     * 批量订阅远端音频主流
+     *
+     * 逐个订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun subscribeRemoteAudioStreams(userUuids: Collection<String>): Map<String, Int> =
+        userUuids.toSet().associateWith { subscribeRemoteAudioStream(it) }
+
+    /**
      * 取消订阅远端用户音频主流
      *
      * @param userUuid 用户ID
@@ -267,6 +284,37 @@
     fun unsubscribeRemoteAudioStream(userUuid: String): Int
 
     /**
+     * 批量取消订阅远端用户音频主流
+     *
+     * 逐个取消订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun unsubscribeRemoteAudioStreams(userUuids: Collection<String>): Map<String, Int> =
+        userUuids.toSet().associateWith { unsubscribeRemoteAudioStream(it) }
+
+    /**
+     * 切换订阅音频主流的远端用户
+     *
+     * 先取消订阅只在 currentUuids 中的用户，再订阅只在 targetUuids 中的用户；
+     * 两个集合中都有的用户保持原有订阅，不会产生调用。
+     *
+     * @param currentUuids 当前已订阅的用户ID集合
+     * @param targetUuids 切换后需要订阅的用户ID集合
+     * @return 被取消订阅和新订阅的用户ID对应的操作结果，不包含保持不变的用户
+     */
+    fun switchRemoteAudioStreams(
+        currentUuids: Collection<String>,
+        targetUuids: Collection<String>
+    ): Map<String, Int> = switchMembers(
+        currentUuids,
+        targetUuids,
+        unsubscribe = { unsubscribeRemoteAudioStreams(it) },
+        subscribe = { subscribeRemoteAudioStreams(it) }
+    )
+
+    /**
      * 订阅远端音频子流
      *
      * @param userUuid 用户ID
@@ -275,6 +323,17 @@
     fun subscribeRemoteAudioSubStream(userUuid: String): Int
 
     /**
+     * 批量订阅远端音频子流
+     *
+     * 逐个订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun subscribeRemoteAudioSubStreams(userUuids: Collection<String>): Map<String, Int> =
+        userUuids.toSet().associateWith { subscribeRemoteAudioSubStream(it) }
+
+    /**
      * 取消订阅远端用户音频子流
      *
      * @param userUuid 用户ID
@@ -283,6 +342,37 @@
     fun unsubscribeRemoteAudioSubStream(userUuid: String): Int
 
     /**
+     * 批量取消订阅远端用户音频子流
+     *
+     * 逐个取消订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun unsubscribeRemoteAudioSubStreams(userUuids: Collection<String>): Map<String, Int> =
+        userUuids.toSet().associateWith { unsubscribeRemoteAudioSubStream(it) }
+
+    /**
+     * 切换订阅音频子流的远端用户
+     *
+     * 先取消订阅只在 currentUuids 中的用户，再订阅只在 targetUuids 中的用户；
+     * 两个集合中都有的用户保持原有订阅，不会产生调用。
+     *
+     * @param currentUuids 当前已订阅的用户ID集合
+     * @param targetUuids 切换后需要订阅的用户ID集合
+     * @return 被取消订阅和新订阅的用户ID对应的操作结果，不包含保持不变的用户
+     */
+    fun switchRemoteAudioSubStreams(
+        currentUuids: Collection<String>,
+        targetUuids: Collection<String>
+    ): Map<String, Int> = switchMembers(
+        currentUuids,
+        targetUuids,
+        unsubscribe = { unsubscribeRemoteAudioSubStreams(it) },
+        subscribe = { subscribeRemoteAudioSubStreams(it) }
+    )
+
+    /**
      * 订阅远端视频流。
      *
      * @param userUuid 用户ID
@@ -292,6 +382,18 @@
     fun subscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
 
     /**
+     * 批量订阅远端视频流。
+     *
+     * 逐个订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @param streamType 订阅的视频流类型，对集合中的所有用户生效。
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun subscribeRemoteVideoStreams(userUuids: Collection<String>, streamType: NEVideoStreamType): Map<String, Int> =
+        userUuids.toSet().associateWith { subscribeRemoteVideoStream(it, streamType) }
+
+    /**
      * 停止订阅远端视频流
      *
      * @param userUuid 用户ID
@@ -300,6 +402,40 @@
     fun unsubscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
 
     /**
+     * 批量停止订阅远端视频流
+     *
+     * 逐个取消订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @param streamType 取消订阅的视频流类型，对集合中的所有用户生效。
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun unsubscribeRemoteVideoStreams(userUuids: Collection<String>, streamType: NEVideoStreamType): Map<String, Int> =
+        userUuids.toSet().associateWith { unsubscribeRemoteVideoStream(it, streamType) }
+
+    /**
+     * 切换订阅视频流的远端用户
+     *
+     * 先取消订阅只在 currentUuids 中的用户，再订阅只在 targetUuids 中的用户；
+     * 两个集合中都有的用户保持原有订阅，不会产生调用，因此该方法不能用于改变这些用户的视频流类型。
+     *
+     * @param currentUuids 当前已按 streamType 订阅的用户ID集合
+     * @param targetUuids 切换后需要订阅的用户ID集合
+     * @param streamType 视频流类型，取消订阅和订阅使用同一类型。
+     * @return 被取消订阅和新订阅的用户ID对应的操作结果，不包含保持不变的用户
+     */
+    fun switchRemoteVideoStreams(
+        currentUuids: Collection<String>,
+        targetUuids: Collection<String>,
+        streamType: NEVideoStreamType
+    ): Map<String, Int> = switchMembers(
+        currentUuids,
+        targetUuids,
+        unsubscribe = { unsubscribeRemoteVideoStreams(it, streamType) },
+        subscribe = { subscribeRemoteVideoStreams(it, streamType) }
+    )
+
+    /**
      * 订阅远端视频子流
      *
      * @param userUuid 用户ID
@@ -308,6 +444,17 @@
     fun subscribeRemoteVideoSubStream(userUuid: String): Int
 
     /**
+     * 批量订阅远端视频子流
+     *
+     * 逐个订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun subscribeRemoteVideoSubStreams(userUuids: Collection<String>): Map<String, Int> =
+        userUuids.toSet().associateWith { subscribeRemoteVideoSubStream(it) }
+
+    /**
      * 取消订阅远端用户视频子流
      *
      * @param userUuid 用户ID
@@ -316,6 +463,59 @@
     fun unsubscribeRemoteVideoSubStream(userUuid: String): Int
 
     /**
+     * 批量取消订阅远端用户视频子流
+     *
+     * 逐个取消订阅，重复的用户ID只处理一次；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param userUuids 用户ID集合
+     * @return 每个用户ID对应的操作结果，集合为空时返回空Map
+     */
+    fun unsubscribeRemoteVideoSubStreams(userUuids: Collection<String>): Map<String, Int> =
+        userUuids.toSet().associateWith { unsubscribeRemoteVideoSubStream(it) }
+
+    /**
+     * 切换订阅视频子流的远端用户
+     *
+     * 先取消订阅只在 currentUuids 中的用户，再订阅只在 targetUuids 中的用户；
+     * 两个集合中都有的用户保持原有订阅，不会产生调用。
+     *
+     * @param currentUuids 当前已订阅的用户ID集合
+     * @param targetUuids 切换后需要订阅的用户ID集合
+     * @return 被取消订阅和新订阅的用户ID对应的操作结果，不包含保持不变的用户
+     */
+    fun switchRemoteVideoSubStreams(
+        currentUuids: Collection<String>,
+        targetUuids: Collection<String>
+    ): Map<String, Int> = switchMembers(
+        currentUuids,
+        targetUuids,
+        unsubscribe = { unsubscribeRemoteVideoSubStreams(it) },
+        subscribe = { subscribeRemoteVideoSubStreams(it) }
+    )
+
+    /**
+     * 切换远端用户订阅的公共逻辑：先取消订阅离开的用户，再订阅新增的用户。
+     *
+     * 同一用户不会同时出现在两个差集中，因此合并结果时不会互相覆盖。
+     *
+     * @param currentUuids 当前已订阅的用户ID集合
+     * @param targetUuids 切换后需要订阅的用户ID集合
+     * @param unsubscribe 批量取消订阅操作
+     * @param subscribe 批量订阅操作
+     * @return 有变化的用户ID对应的操作结果
+     */
+    private fun switchMembers(
+        currentUuids: Collection<String>,
+        targetUuids: Collection<String>,
+        unsubscribe: (Set<String>) -> Map<String, Int>,
+        subscribe: (Set<String>) -> Map<String, Int>
+    ): Map<String, Int> {
+        val current = currentUuids.toSet()
+        val target = targetUuids.toSet()
+        return unsubscribe(current - target) + subscribe(target - current)
+    }
+
+    /**
      * 设置远端用户视频渲染器
      *
      * @param userUuid 用户ID
@@ -355,6 +555,17 @@
      * 调节客户端本地播放的指定远端用户音量
      */
     fun adjustUserPlaybackSignalVolume(userUuid: String, volume: Int): Int
+
+    /**
+     * 批量调节客户端本地播放的指定远端用户音量
+     *
+     * 逐个调节，每个用户可以使用不同的音量；某个用户返回失败码时，仍会继续处理其余用户。
+     *
+     * @param volumes 用户ID与音量的对应关系
+     * @return 每个用户ID对应的操作结果，volumes 为空时返回空Map
+     */
+    fun adjustUserPlaybackSignalVolumes(volumes: Map<String, Int>): Map<String, Int> =
+        volumes.mapValues { (userUuid, volume) -> adjustUserPlaybackSignalVolume(userUuid, volume) }
 
     /**
      * 开启声音采集，设置后，将采集到的声音混音到音频流中编码发送。
